Exporting several instance files raises one confirmation dialog per file, so a user who selects many files must click through the same question for each. While further files are still waiting, let the user also confirm the current file and all the remaining ones in a single answer. Confirming or declining one file must still work, and validation must still apply to every file.

The loop in runInWorkspace calls getConfirmation for every file, and that opens a plain confirm dialog whose only outcomes are yes or no for that one name. Nothing carries over from one file to the next. The confirmation flag is set to false at the start of each call, so an earlier answer cannot help a later file. For a long selection, a user who already knows they want everything exported still has to answer each time, and because the questions come between exports, they have to stay at the screen.

I want the extra answer inside the existing question, not one summary question before the loop. A single question up front would take away the chance to decline one file, which the loop supports today. So while other files are still to come, the dialog gets three buttons: OK, OK to All and Cancel. For the last file, or a selection of one, a button about the rest would mean nothing, so the present openConfirm dialog stays there. The one-argument getConfirmation is protected and a subclass may call it, so it keeps its signature and behaviour and passes on to a variant that knows whether to offer the wider answer.

The "all" answer must not outlive the run. The confirmation flag is static, and a second static next to it could let one export silently approve the files of another. I therefore return the choice from the helper and keep it in a local variable of runInWorkspace. Each file then works from a local confirmed value, taken right after the question, and both the export branch and the invalid-document branch test that value. This also means the answer is no longer read again from the shared flag after validation has run.

Take three files, a, b and c. Today there are three dialogs whatever the user answers. With the change, remaining is 2 when a is asked about, so OK to All is offered; pressing it makes confirmAll true, and b and c proceed without a dialog. If the user presses Cancel for a and OK to All for b, a is skipped and only b and c are confirmed. With one file, remaining is 0 and the dialog is the same as now. Closing the three-button dialog without choosing gives neither index 0 nor index 1, so it counts as declining.

Confirming everything only replaces the question. Each document still goes through isValid, an invalid one is still recorded in failures, and an exception for one file does not withdraw the answer for the next. The opening comment says each file is confirmed in a dialog, which has to be reworded. A test should pin down the number of dialogs for one and for three files, a decline followed by OK to All, and an invalid file after OK to All still being recorded as a failure.

@@ -1,6 +1,6 @@
 /*
- * Exports FESA instance files to the database one by one, after the user confirms each file in a
- * dialog and the document passes validation. Failures are recorded per file. The extension is
+ * Exports FESA instance files to the database one by one, after the user confirms the file, alone
+ * or together with all remaining files, and the document passes validation. Failures are recorded per file. The extension is
  * notified after each successful export and once at the end for the whole list.
  */
 package cern.fesa.plugin.job;
@@ -41,6 +41,15 @@
     }
 
     protected static void getConfirmation(final String instanceName) {
+        getConfirmation(instanceName, false);
+    }
+
+    /**
+     * Asks whether to export the file. With offerAll, the dialog has one more button that also
+     * confirms all files after this one. Returns true only if that button was pressed.
+     */
+    private static boolean getConfirmation(final String instanceName, final boolean offerAll) {
+        final boolean[] all = { false };
         confirmation = false;
 
         Display.getDefault().syncExec(new Runnable() {
@@ -48,10 +57,19 @@
             public void run() {
                 String message = "Are you sure you want to export the instance file " + instanceName + "?";
 
-                confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirmation",
-                        message);
+                if (offerAll) {
+                    String[] buttons = { "OK", "OK to All", "Cancel" };
+                    int pressed = new MessageDialog(Display.getDefault().getActiveShell(), "Confirmation", null,
+                            message, MessageDialog.QUESTION, buttons, 0).open();
+                    all[0] = pressed == 1;
+                    confirmation = pressed == 0 || pressed == 1;
+                } else {
+                    confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirmation",
+                            message);
+                }
             }
         });
+        return all[0];
     }
 
     @Override
@@ -61,14 +79,20 @@
             // Two work units per file: one handed to validation and one added after the file is
             // handled.
             monitor.beginTask(message, fesaFiles.size() * 2);
+            int remaining = fesaFiles.size();
+            boolean confirmAll = false;
             for (IFile f : fesaFiles) {
+                remaining--;
                 try {
-                    ExportJob.getConfirmation(f.getName());
+                    if (!confirmAll) {
+                        confirmAll = ExportJob.getConfirmation(f.getName(), remaining > 0);
+                    }
+                    boolean confirmed = confirmAll || confirmation;
                     FesaDocument d = new FesaDocument(f.getLocationURI());
                     // Validation is skipped when the user declines, because the condition
                     // short-circuits. A declined file is neither exported nor recorded as a
                     // failure.
-                    if (confirmation && isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
+                    if (confirmed && isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
                         monitor.subTask(message + " " + f.getName());
                         if (DATA_BASE_MANAGER.export(d)) {
                             LOGGER.info("{} (or its subset) is exported into DB", f.getName());
@@ -76,7 +100,7 @@
                         } else {
                             LOGGER.info("{} (or its subset) was not exported to DB", f.getName());
                         }
-                    } else if (confirmation) {
+                    } else if (confirmed) {
                         // Confirmed but invalid documents are recorded with the exception built by
                         // invalidDocumentException.
                         failures.put(f, invalidDocumentException(f));
